Pressing back on an article screen always closes it, even after the reader has followed links inside the page. They lose their place and return to the list. Back should first return through pages opened in the article, and close the screen only when there is no earlier page.

Today onBackPressed calls AdManager.checkAdsTimer and then super.onBackPressed, which finishes the activity. The WebView runs with JavaScript enabled, so a reader can move deep into the site by tapping links. The WebView keeps its own history of those pages, but the back key ignores it. Suppose the article at the Intent URL is opened and then two links are followed. Under the present lines one back press leaves the screen. Under the new lines the first press returns to the first linked page, the second returns to the article, and the third closes the screen as before.

The WebView already offers what this needs through canGoBack and goBack, so the activity only has to ask it before falling through to the default handling. The toolbar up button in onOptionsItemSelected stays as an explicit close. That gives the reader one control that walks back through pages and one that always leaves. I keep the AdManager.checkAdsTimer call on the closing path only, so the ad timer is checked when the reader really leaves and not on every step back inside the page. Stepping back also scrolls the ScrollView to the top, the same way loadPage does before it loads a URL. Otherwise the previous page would open at the scroll position of the page being left.

Edge cases. When the URL extra is missing or empty, loadPage loads only the bundled error page. That page should leave no earlier history, so canGoBack is false and back closes the screen as it does today. The same holds for a fresh article where no link was followed. The extra headers were passed with the first loadUrl call only, and going back reuses the WebView's history, so nothing there has to be repeated. The header comment describes the lifecycle, so I extend it to describe the new back behaviour.

A test should check three things. With no navigation, back finishes the activity and checks the ad timer. After one followed link, back leaves the activity open and shows the article again. After that, a second back finishes the activity.

@@ -4,7 +4,9 @@
  * string. refreshContent then looks the URL up in NewsDao to decide whether the mark button shows,
  * loads the page and requests an ad. The package-visible fields are shared with the helper
  * listeners and web clients, which read and change the progress bars, mark button, newsItem and
- * adsLayout directly. WebView pause, resume and destroy follow the activity lifecycle.
+ * adsLayout directly. WebView pause, resume and destroy follow the activity lifecycle. The back key
+ * first steps back through pages opened inside the WebView and only leaves the activity when no
+ * earlier page remains; the toolbar up button always closes the activity.
  */
 package com.quarivio.lebanon;
 
@@ -173,8 +175,15 @@
     @Override
     public void onBackPressed()
     {
-        // AdManager.checkAdsTimer is called before the default back handling finishes the
-        // activity.
+        // Links followed inside the article are walked back one page at a time; only when the
+        // WebView has no earlier page is AdManager.checkAdsTimer called before the default back
+        // handling finishes the activity.
+        if (webView.canGoBack())
+        {
+            scrollView.smoothScrollTo(0, 0);
+            webView.goBack();
+            return;
+        }
         AdManager.checkAdsTimer(this);
         super.onBackPressed();
     }
